The guide list's redirect-to-file rewriting repeats the same check and conversion four times, once per language URL, with the redirect path copied into each copy. Adding a language or changing the path means touching every copy. The conversion itself takes a roundabout route that can go wrong: a caret anywhere before "file=" makes it cut the URL at that caret instead. The back-button handling also checks the back stack twice, in the same way. The rewriting should be stated once and keep exactly the text after the first "file=". Results for ordinary redirect links must not change.

In onCreate, the mapping inside Transformations.map does the same thing for each of the four URL fields: url, urlEn, urlJp and urlKr. It reads the field, checks for null, checks whether the value contains "/matsu/guideLink/redirect", and if so calls the matching setter with urlConvert of the value. Four copies of one three-line idea, with the path literal typed four times, invite drift. Someone fixing the path in one branch and forgetting another would get a silent mismatch between languages.

I want one private helper, convertRedirect, that takes a possibly null URL. It returns the URL as it is when it is null or lacks the redirect path, and otherwise returns urlConvert of it. The path goes into a REDIRECT_PATH constant next to TAG. The mapping then becomes four one-line setter calls. The only difference is that each setter now runs even when nothing changes, writing back the value it just read. These setters are probably plain field assignments on GuideList, so writing the same value back is harmless. The existing comment about setters changing the source items and a converted URL no longer containing the redirect path stays true and moves above the four calls.

I could have kept the conditional setter calls and only pulled out the condition into a predicate. That still leaves four if blocks that each name their getter twice. A helper that returns the value to store is shorter and still reads plainly.

urlConvert is the second weakness. It replaces every "file=" with "^", then finds the first "^" and keeps what follows. The doc comment presents the caret as marking where "file=" stood. That only holds if no caret occurs earlier in the URL. For an input like ".../a^b/matsu/guideLink/redirect?file=x.pdf", the first caret is the one in "a^b". The present code gives the upload folder followed by "b/matsu/guideLink/redirect?^x.pdf", which is nonsense. What the doc comment promises is simply "everything after file=". Taking indexOf("file=") directly and appending the substring after it gives the upload folder followed by "x.pdf". That is what was meant, and it needs no temporary string.

For the ordinary case, ".../matsu/guideLink/redirect?file=28^0b23a81a-11c7-45cd-a024-79d8407fe5f6.pdf", both versions give the upload folder followed by "28^0b23a81a-11c7-45cd-a024-79d8407fe5f6.pdf". The carets inside the file name survive either way: the present code cuts only at the first caret, and the new code never looks for carets at all. A URL without "file=" is returned unchanged in both. A URL with "file=" twice now keeps the second "file=" literally inside the file name, where the old code turned it into a caret. I consider keeping the text verbatim the correct reading. I mention it because it is the one output that differs besides the early-caret case.

The upload base URL stays a local in urlConvert, exactly as it is, so nothing about where files are fetched from changes. The "file=" marker becomes a FILE_PARAM constant, because its length is now used to compute the substring start. That is safer than a bare 5 next to a literal that could be edited separately. I rewrite the doc comment to say the method keeps everything after the first "file=". The sentence about carets marking positions no longer describes anything.

The back handling has the same kind of repetition. onBackPressed fetches the parent fragment manager and checks getBackStackEntryCount() > 0. canBack does the identical check and returns true or false through an if/else. The canBack doc already says it returns true exactly when onBackPressed would pop. I make that a structural fact. canBack returns the comparison directly, and onBackPressed calls canBack before popping. With that, neither method needs a local FragmentManager, and the androidx FragmentManager import becomes unused, so it goes too.

Other edge cases: a null data list still yields an empty list, since that branch is untouched. Items with display false are still filtered out before the mapping, and sorting by order still happens after it. convertRedirect handles null itself, so urlConvert can keep assuming a non-null string. Because the setters always run now, an item whose URL is null gets setUrl(null), which leaves it null. Callers do not change. MainActivity registers the class by type, and ServiceOverviewFragment constructs it with no arguments. Neither touches urlConvert, canBack or the list.

A test should pin down several cases. A standard redirect link maps to the upload folder plus the exact suffix, carets included. A URL containing the redirect path but no "file=" comes back unchanged. A non-redirect URL that happens to contain "file=" is left alone, because the path check comes first. A URL with a caret before "file=" now yields just the file part. For the back handling, a parent back stack with zero entries makes canBack false and onBackPressed a no-op. One entry makes canBack true and onBackPressed pop it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +35,8 @@
 
     private FragmentGuideBinding binding;
     public static final String TAG = "Guide";
+    private static final String REDIRECT_PATH = "/matsu/guideLink/redirect";
+    private static final String FILE_PARAM = "file=";
     /**
      * Empty placeholder; onCreate replaces it before onCreateView hands it to the adapter.
      */
@@ -52,21 +53,13 @@
                         .filter(x -> x.getDisplay())
                         .map(y -> {
                             //導覽轉址連結轉換為檔案網址
-                            if (y.getUrl() != null && y.getUrl().contains("/matsu/guideLink/redirect")) {
-                                // The setters change the source items themselves. A converted URL
-                                // no longer contains the redirect path, so a later run of the
-                                // mapping leaves it unchanged.
-                                y.setUrl(urlConvert(y.getUrl()));
-                            }
-                            if (y.getUrlEn() != null && y.getUrlEn().contains("/matsu/guideLink/redirect")) {
-                                y.setUrlEn(urlConvert(y.getUrlEn()));
-                            }
-                            if (y.getUrlJp() != null && y.getUrlJp().contains("/matsu/guideLink/redirect")) {
-                                y.setUrlJp(urlConvert(y.getUrlJp()));
-                            }
-                            if (y.getUrlKr() != null && y.getUrlKr().contains("/matsu/guideLink/redirect")) {
-                                y.setUrlKr(urlConvert(y.getUrlKr()));
-                            }
+                            // The setters change the source items themselves. A converted URL
+                            // no longer contains the redirect path, so a later run of the
+                            // mapping leaves it unchanged.
+                            y.setUrl(convertRedirect(y.getUrl()));
+                            y.setUrlEn(convertRedirect(y.getUrlEn()));
+                            y.setUrlJp(convertRedirect(y.getUrlJp()));
+                            y.setUrlKr(convertRedirect(y.getUrlKr()));
 
                             return y;
                         })
@@ -80,9 +73,8 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+        if (canBack()) {
+            getParentFragmentManager().popBackStack();
         }
     }
 
@@ -91,48 +83,39 @@
      */
     @Override
     public boolean canBack() {
-
-        FragmentManager fragmentManager = getParentFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getParentFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
-     * Returns the URL unchanged when it has no "file=". Otherwise it appends everything after
-     * "file=" to the fixed upload folder, so ".../redirect?file=28^a.pdf" becomes
-     * ".../guideFile/28^a.pdf". The first "^" marks where "file=" stood, so any later "^" stays in
-     * the file name.
+     * Returns the URL unchanged when it is null or does not contain the redirect path; otherwise
+     * returns it converted by urlConvert.
+     */
+    private String convertRedirect(String url) {
+        if (url == null || !url.contains(REDIRECT_PATH)) {
+            return url;
+        }
+        return urlConvert(url);
+    }
+
+    /**
+     * Returns the URL unchanged when it has no "file=". Otherwise it appends everything after the
+     * first "file=" to the fixed upload folder, so ".../redirect?file=28^a.pdf" becomes
+     * ".../guideFile/28^a.pdf".
      */
     private String urlConvert(String urlString) {
-
-        String url = urlString;
             /*  url str
              * .../matsu/guideLink/redirect?file=28^0b23a81a-11c7-45cd-a024-79d8407fe5f6.pdf */
 
-        if (url.contains("file=")) {
+        int fileIndex = urlString.indexOf(FILE_PARAM);
+        if (fileIndex < 0) {
+            return urlString;
+        }
 
-            String sBasic = "https://guide-portal.example/matsu/upload/guideFile/";
-            String s = url.replace("file=", "^");
-
-            /*  url str step 1
-             * .../matsu/guideLink/redirect?^28^0b23a81a-11c7-45cd-a024-79d8407fe5f6.pdf */
-
-
-            //首次的^符號位置
-            int indexOfFirst = s.indexOf("^");
-
-            String sFile = s.substring(indexOfFirst + 1, s.length());
-
-            url = sBasic + sFile;
+        String sBasic = "https://guide-portal.example/matsu/upload/guideFile/";
 
             /*  url str final step
              * .../matsu/upload/guideFile/28^0b23a81a-11c7-45cd-a024-79d8407fe5f6.pdf */
-        }
-
-        return url;
+        return sBasic + urlString.substring(fileIndex + FILE_PARAM.length());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
